A large product card knows when its campaign ends but not when it starts, so a card for a campaign scheduled for later looks the same as one already running, and a screen can only count down to the end. Let a card optionally carry a start time, and let callers ask, for a given moment, whether the campaign is upcoming, running or ended, which boundary comes next and how long until it. The start time should count in equality and hashing and appear in the printed form. Cards built as today must keep working, with no start time.

The card describes a campaign with two values, campaignText and endTime, and endTime is the only point in time it holds. The constructor ends in a single long, j, which goes straight into endTime. Nothing in the fields says when the campaign opens, so two cards that differ only in that respect are the same card: equals finishes on endTime, hashCode finishes on Long.hashCode(endTime), and the printed form closes with endTime.

The practical effect shows up in a countdown. Take a campaign that opens at 1000 and closes at 2000, with the current time at 500. The card can only supply 2000, so a screen working from it counts down 1500 and presents the offer as live. What the shopper needs at that moment is that the offer is not open yet and that it opens in 500. That information has no place on the card, so no amount of care in the view can recover it.

I therefore want a startTime field beside endTime, plus a few questions the card can answer about a moment the caller passes in. The field on its own would be enough to carry the data, but then each view would write its own comparisons and they would soon disagree about the boundaries. The card owns both values, so it is the sensible place to settle what upcoming, running and ended mean.

The meaning of 0 needs deciding first. EMPTY is described as built from empty and default values, and its endTime is 0, so 0 is probably already the way of saying there is no end. I give startTime the same convention: 0 on either side leaves that side open. A card with 0 in both has no timed campaign at all, and I report it as not upcoming, not running and not ended, so EMPTY never looks like a live offer.

The unit is a trap I prefer to avoid. Nothing near endTime says whether it is in seconds or milliseconds, and reading a clock inside the card would force me to guess. So every question takes now as an argument, and the comment says that now, startTime and endTime must share one unit. It also keeps the answers repeatable, which suits a class made only of final fields, and it makes boundary tests simple.

For the boundaries I use a half-open window. A campaign is upcoming while now is less than startTime, and it has ended once now is equal to or greater than endTime. With 1000 and 2000, the moment 1000 is already running and the moment 2000 is already over. Every instant falls into exactly one state, and the remaining time is never reported as zero while a boundary is still ahead.

An inverted window, with a start later than its end, needs a defined answer too. I do not want to throw, because the constructor puts no checks on its numeric arguments today and one bad record should not break a list of products. Instead isCampaignEnded gives way to isCampaignUpcoming. With a start of 2000 and an end of 1000, the card is upcoming at 1500 and ended from 2000 onward, and it is never running. The three states stay mutually exclusive even for bad data.

On top of the states I add the next boundary and the time left until it. For the ordinary example, now at 500 gives 1000 as the next boundary and 500 remaining; now at 1000 gives 2000 and 1000 remaining; now at 2000 gives 0 for both. A running campaign without an end also gives 0, since there is nothing to count towards. When the next boundary is not 0 it is always later than now, so the difference comes out positive for ordinary timestamps.

The alternative the code hints at is to make getAmount return whichever boundary matters. The header comment already records that getAmount returns endTime, and callers going through PaymentOption probably depend on that. A value that quietly switched from the end to the start would be worse than a missing feature, so getAmount keeps returning endTime and the new answers have names of their own.

Construction has to stay compatible. The Kotlin code in ProductCards.kt calls the constructor positionally, and EMPTY does too. I keep the nineteen-argument form and have it pass 0L for the start to a twenty-argument form that does all the checks and assignments. The null checks therefore still run before any field is set, whichever form is used. In the longer form the start comes before the end, in the order the fields are declared. Two neighbouring longs are easy to swap, so I name those parameters startTime and endTime in full.

A field added to this class has to be carried through equals, hashCode and toString, as the header comment warns. Declaring startTime just before endTime keeps endTime as the last one compared and the last one printed. The printed form gains a startTime pair between campaignText and endTime on every card, including those where it is 0. That is a visible change in text, but leaving it out at 0 would make the output irregular, and I doubt anything parses it.

For hashing I add Long.hashCode(startTime) times 31 to the value that follows campaignText, then add the endTime hash as now. A start of 0 adds 0, so a card built the old way keeps its current hash; a start of 1000 shifts it by 31000. This matters a little because ShoppingSearchResultProductRowItemEntity folds the product's hash into its own, and I see no reason to disturb that. The cost is that a start can offset a difference in the campaign text's hash, which is an acceptable collision since equals still tells the cards apart.

Other behaviour should hold still. The group buy adapter compares a product with EMPTY using Kotlin's ==, which goes through equals, and EMPTY remains one shared instance created through the old constructor form, with a start of 0. Until whatever builds the cards passes a real start, every card has 0 there. A card with only an end of 2000 then counts as running at 500, with 1500 remaining, which is the same countdown a caller would work out from endTime today.

Tests should pin the instants on each side of both boundaries: 999 and 1000 for the start, 1999 and 2000 for the end. They should cover a card with only a start, one with only an end, one with neither, and the inverted window. Beyond that, two cards differing only in startTime must be unequal, a nineteen-argument card must equal and hash the same as a twenty-argument one given 0L, and the printed form must place startTime ahead of endTime.

@@ -1,11 +1,15 @@
 /*
- * Holds a large product card's nineteen values in final fields and serves them through the
+ * Holds a large product card's twenty values in final fields and serves them through the
  * PaymentOption and PageData getters, several under names unlike the field they read: getAmount
  * returns endTime, getTargetUrl returns brand, getLabel returns campaignText, getLabel2 returns
  * groupBuyId, isSelected returns isMultipleOptions and isSelected2 returns isAdult. equals and
- * hashCode both walk all nineteen fields in declaration order, and toString prints them in that
+ * hashCode both walk all twenty fields in declaration order, and toString prints them in that
  * order, so a field added in one place must be added in all three. EMPTY is one shared instance
  * built from empty and default values.
+ *
+ * startTime and endTime bound the card's campaign, and 0 in either leaves that side open. The
+ * campaign methods compare them with a moment the caller passes in, which must be in the same
+ * unit as the two fields; this class never reads a clock itself.
  */
 package app.productcard2;
 
@@ -48,6 +52,11 @@
     public final int itemSoldCount;
     public final Integer ranking;
     public final String campaignText;
+    /**
+     * When the campaign opens, in the same unit as endTime, or 0 when the card has no start time.
+     * It may be later than endTime if the data is wrong; see isCampaignEnded for how that reads.
+     */
+    public final long startTime;
     public final long endTime;
 
     static {
@@ -62,9 +71,18 @@
      * optionInfoList, z isMultipleOptions, z2 isAdult, i cashback, list3 badges, i2 itemSoldCount,
      * num ranking and j endTime. Eight of them (id, groupBuyId, category, title, priceInfo, link,
      * promotionText, campaignText) go through xd.j_2.f with their names before any field is set;
-     * brand, the three lists, overlayImage and ranking are not passed to it.
+     * brand, the three lists, overlayImage and ranking are not passed to it. The card gets a
+     * startTime of 0, so its campaign is never upcoming.
      */
     public LargeProductCard(String id, String str, CategoryType category, String title, String str2, LinkInfo priceInfo, Destination link, List list, List list2, boolean z, boolean z2, OverlayImage overlayImage, int i, String promotionText, List list3, int i2, Integer num, String campaignText, long j) {
+        this(id, str, category, title, str2, priceInfo, link, list, list2, z, z2, overlayImage, i, promotionText, list3, i2, num, campaignText, 0L, j);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with startTime placed before endTime at the end.
+     * The two times are stored as given: neither their sign nor their order is checked.
+     */
+    public LargeProductCard(String id, String str, CategoryType category, String title, String str2, LinkInfo priceInfo, Destination link, List list, List list2, boolean z, boolean z2, OverlayImage overlayImage, int i, String promotionText, List list3, int i2, Integer num, String campaignText, long startTime, long endTime) {
         xd.j_2.f("id", id);
         xd.j_2.f("groupBuyId", str);
         xd.j_2.f("category", category);
@@ -91,7 +109,8 @@
         this.itemSoldCount = i2;
         this.ranking = num;
         this.campaignText = campaignText;
-        this.endTime = j;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override // app.groupbuy5.PaymentOption, app.link.PageData
@@ -120,7 +139,7 @@
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch: reference fields
-     * through xd.j_2.a, booleans and ints with !=, and endTime last with ==. Any object that is
+     * through xd.j_2.a, booleans, ints and startTime with !=, and endTime last with ==. Any object that is
      * not a LargeProductCard, null included, is unequal.
      */
     public final boolean equals(Object other) {
@@ -185,7 +204,62 @@
         if (!xd.j_2.a(this.campaignText, largeProductCard.campaignText)) {
             return false;
         }
+        if (this.startTime != largeProductCard.startTime) {
+            return false;
+        }
         return this.endTime == largeProductCard.endTime;
+    }
+
+    /**
+     * True while now is before startTime. A card without a start time is never upcoming.
+     */
+    public final boolean isCampaignUpcoming(long now) {
+        return this.startTime != 0L && now < this.startTime;
+    }
+
+    /**
+     * True from endTime on, endTime itself included. A card without an end time never ends. If
+     * startTime is later than endTime, the campaign counts as upcoming until startTime and as
+     * ended from then on, so no moment is ever both.
+     */
+    public final boolean isCampaignEnded(long now) {
+        return this.endTime != 0L && now >= this.endTime && !isCampaignUpcoming(now);
+    }
+
+    /**
+     * True from startTime, included, up to endTime, excluded, with a 0 on either side leaving that
+     * side open. A card with neither time, such as EMPTY, has no timed campaign and is never
+     * running.
+     */
+    public final boolean isCampaignRunning(long now) {
+        if (this.startTime == 0L && this.endTime == 0L) {
+            return false;
+        }
+        return !isCampaignUpcoming(now) && !isCampaignEnded(now);
+    }
+
+    /**
+     * Returns the boundary a countdown should aim at: startTime while the campaign is upcoming,
+     * endTime while it is running, and 0 when it has ended or has no end time. getAmount keeps
+     * returning endTime whatever the moment.
+     */
+    public final long getNextCampaignTime(long now) {
+        if (isCampaignUpcoming(now)) {
+            return this.startTime;
+        }
+        if (isCampaignEnded(now)) {
+            return 0L;
+        }
+        return this.endTime;
+    }
+
+    /**
+     * Returns how long after now the boundary from getNextCampaignTime falls, in the unit of the
+     * two fields, or 0 when there is no such boundary.
+     */
+    public final long getTimeToNextCampaignTime(long now) {
+        long next = getNextCampaignTime(now);
+        return next == 0L ? 0L : next - now;
     }
 
     @Override // app.link.PageData
@@ -217,7 +291,8 @@
      * The running value is multiplied by 31 between fields, in declaration order: m covers id and
      * groupBuyId, m2 adds category, title and brand, then come priceInfo, link, the two lists, the
      * two flags, overlayImage, cashback, promotionText, badges, itemSoldCount, ranking and
-     * campaignText. overlayImage and ranking contribute 0 when null. Long.hashCode(endTime) is
+     * campaignText. overlayImage and ranking contribute 0 when null. Long.hashCode(startTime) times
+     * 31 is added to that, so a startTime of 0 leaves the value as it is. Long.hashCode(endTime) is
      * added last without a further multiply; for EMPTY's endTime of 0 it adds 0.
      */
     public final int hashCode() {
@@ -230,7 +305,8 @@
         int badgesHash = BundleFactory.mixList(BundleFactory.mixString(HashUtils.mixInt(this.cashback, imageHash, 31), 31, this.promotionText), 31, this.badges);
         int soldCountHash = HashUtils.mixInt(this.itemSoldCount, badgesHash, 31);
         Integer num = this.ranking;
-        return Long.hashCode(this.endTime) + BundleFactory.mixString((soldCountHash + (num != null ? num.hashCode() : 0)) * 31, 31, this.campaignText);
+        int campaignHash = BundleFactory.mixString((soldCountHash + (num != null ? num.hashCode() : 0)) * 31, 31, this.campaignText);
+        return Long.hashCode(this.endTime) + Long.hashCode(this.startTime) * 31 + campaignHash;
     }
 
     @Override // app.groupbuy5.PaymentOption
@@ -292,6 +368,8 @@
         sb.append(this.ranking);
         sb.append(", campaignText=");
         sb.append(this.campaignText);
+        sb.append(", startTime=");
+        sb.append(this.startTime);
         sb.append(", endTime=");
         return HashUtils.buildLongString(sb, this.endTime, ")");
     }
